The trading tests never check what happens when a listing that is already gone is bought again, whether it was sold or taken back by its seller. A second purchase must be refused without charging the buyer or crediting the seller twice. That case needs coverage.

Every buy in these tests targets a listing that is still live. browseSearchSortAndBuy buys gold once and then checks that it has left the board. loginDeliversQueuedMessagesAndItems buys dirt once. ownershipOnRemoveAndPrice shows that a stranger's remove returns FAIL, but nothing shows what buyListing does with an id that no longer exists. That is the case where a double charge or a duplicated item would slip through unseen: two clicks, or two players acting on the same stale screen, both reaching the state with one id.

I want to test this at the state level with buyListing and removeListingToPlayerOrPending rather than through the client screens. The screens hide a bought listing, so a stale id cannot be clicked there, and the boolean result of buyListing is the direct thing to pin down. Checking stored balances comes up repeatedly, so I add a small bal(who) helper next to n(who, item) to keep the assertions short.

The test gives alice 10 diamonds. Bob lists dirt x5 at 4 and gold x1 at 3, and alice buys the dirt. A second buyListing on dirt must return false. Alice must still hold 10 − 4 = 6 diamonds and 5 dirt, and bob's stored balance must stay at 4, not 8. Next, bob takes his gold back with removeListingToPlayerOrPending at time 0. His inventory has room, so the exact outcome does not matter here, only that it is not FAIL. Alice's buy of the gold must then also return false. She keeps 6 diamonds and gets no gold, and bob ends up with his 1 gold ingot. I check bob's balance once more so that a refused buy cannot credit him anything either.

One assumption is that payment comes from the inventory even while the stored balance could cover it. selfBuyAndFundsRules already shows this ("paid from the inventory"), and alice's stored balance is 0 in this test, so 6 is the right figure.

@@ -44,6 +44,8 @@
     private ServerPlayer p(String who) { return l.player(who); }
 
     private int n(String who, Item item) { return MarketBoardUtil.countItem(p(who), item); }
+
+    private int bal(String who) { return st.getBalance(p(who).getUUID()); }
 
     /**
      * Takes the last snapshot entry as the new listing, so the snapshot must keep creation order.
@@ -98,6 +100,25 @@
         assertTrue(st.findListing(gold).isEmpty() && st.findListing(dirt).isPresent());
         st.deliverPending(p("bob"), 0);
         assertTrue(p("bob").chatLog.contains("you sold Gold Ingot for 3 Diamond"));
+    }
+
+    @Test
+    void soldOrRemovedListingCannotBeBoughtAgain() {
+        r("give minecraft:diamond 10");
+        UUID dirt = list("bob", Items.DIRT, 5, 4), gold = list("bob", Items.GOLD_INGOT, 1, 3);
+        assertTrue(st.buyListing(p("alice"), dirt));
+        // A second buy of the sold listing is refused and takes nothing more (10 − 4 = 6).
+        assertFalse(st.buyListing(p("alice"), dirt));
+        assertEquals(6, n("alice", Items.DIAMOND));
+        assertEquals(5, n("alice", Items.DIRT));
+        assertEquals(4, bal("bob"));
+        // Once bob takes the gold back, buying it is refused too.
+        assertNotEquals(MarketBoardState.RemoveOutcome.FAIL, st.removeListingToPlayerOrPending(p("bob"), gold, 0));
+        assertFalse(st.buyListing(p("alice"), gold));
+        assertEquals(6, n("alice", Items.DIAMOND));
+        assertEquals(0, n("alice", Items.GOLD_INGOT));
+        assertEquals(1, n("bob", Items.GOLD_INGOT));
+        assertEquals(4, bal("bob"));
     }
 
     @Test
